The chamber chest tests claim more than they check. The first test's comment says the empty main hand shows exactly one key was used, but a single key empties the hand just as well if the whole hand were cleared. Its menu check would also pass if the unlocking use had already opened the chest, so "the later use opens it" is never shown. Nothing covers a locked chest used with some other item in hand. The off-hand case never checks that unlocking opened nothing. The tests should pin down each of these behaviours.

Each test places the chest at POS in a fresh ServerLevel, creates a new ServerPlayer, and calls m_6227_ with a null hit result. The first test puts one chamber key in the main hand and uses the chest twice. After the first use it checks that OPEN is true and the main hand is empty. After the second use it checks that f_36096_ holds a ChestMenu whose container is the block entity at POS. The other two tests cover empty hands, and a key in the off hand with five iron in the main hand.

The first weakness is in the key count. The comment above the key says a single key is used "so the empty stack asserted after unlocking shows exactly one key was used". That reasoning does not hold. With one key, an implementation that shrinks the stack by one and one that sets the hand to an empty stack both end with m_41619_ true. The comment claims a property the assertion cannot tell apart. The only way to show that one key, and only one, is taken is to start with more than one key and check the count afterwards.

Take a block whose use replaces the hand's stack with an empty one. With today's test and one key, the first use leaves an empty stack, and both assertions after it pass. With a stack of two keys and a check that m_41613_ equals 1, the same block leaves 0 and the test fails. A block that shrinks by one leaves 1 and passes. So I am adding a test that starts with new ItemStack(TTItemRegistry.CAMBER_KEY.get(), 2), in the same way the off-hand test already builds its stack of five iron. I am also rewriting the single-key comment so it no longer overclaims and points to the count check instead.

The second weakness is in the order of events. The header says the first use with a key sets OPEN and consumes the key, and a later use opens a ChestMenu. The test reads f_36096_ only after the second call. If the unlocking use also opened the menu, f_36096_ would already hold a ChestMenu before the second call, and the check would pass no matter what the second call did. Take a block that unlocks and opens at once: today the test stays green, yet the described two-step behaviour is not there.

The locked-chest test already uses assertEquals(null, player.f_36096_) to mean no menu appeared, so that same check, placed right after the first use, closes the gap. Once it passes, the ChestMenu seen after the second call must come from the second call. I am putting that assertion after the existing empty-hand check in the first test and explaining briefly why it matters there.

While I am at the second use, I also want to check that opening the chest does not lock it again. Reading m_61143_(ChamberChestBlock.OPEN) from level.m_8055_(POS) after the second call costs one line. It also guards against a use path that toggles OPEN instead of setting it.

The two-key test also gives a natural place to check that a use on an open chest leaves the remaining key alone. The header describes the key as consumed on the unlocking use only. So after the second call I check that a ChestMenu is present and the count is still 1. If the block took a key on every use while one is held, this check would catch it. That behaviour is not described anywhere, and a player would be silently charged for each opening.

The third gap is the wrong item. The empty-hands test shows a locked chest stays shut with nothing held. The off-hand test puts iron in the main hand but always provides a key elsewhere, so it cannot show that iron by itself is rejected. A block that accepted any non-empty main-hand stack as a key would pass the first two current tests. I am adding a test that puts five Items.f_42416_ in the main hand and nothing else. It asserts that OPEN stays false, the count stays 5, and f_36096_ stays null. That pins down both halves: the wrong item does not unlock the chest and is not consumed.

The off-hand test has the same ordering hole as the first test, on a smaller scale. It checks OPEN and the two stacks, but never whether the unlocking use opened a menu. Adding the same null check after its existing assertions keeps the two unlocking paths consistent. A difference between main-hand and off-hand handling, such as an off-hand path that falls through to opening, would then show up.

I considered adding assertNull to the static imports, but the file already writes "no menu" as assertEquals(null, ...). Following that keeps the style uniform and avoids a new import. I also considered putting the two-key scenario inside the first test instead of a separate method. That would change what the first test's menu-identity check runs against and mix two concerns, so a separate method that builds its own level and player, as the header says each test does, is cleaner.

The header comment lists three hand setups, which will be wrong once there are five. I am rewriting its opening so it names all of them: a key in the main hand, a stack of two keys, empty hands, another item alone, and a key only in the off hand. It will also say that the first use consumes one key and opens nothing, which is what the tests now check. The sentence about POS being shared but nothing carrying over still holds, since every new test builds its own ServerLevel and ServerPlayer.

One edge case is whether a key stack of two is allowed at all if the key item does not stack. Building an ItemStack with a count does not go through stacking rules, and the use path only reads and shrinks the held stack, so the test remains meaningful either way. The null hit result is also unchanged in the new tests, so they rely on the same assumption as the existing ones: the use path does not read it. No existing assertion is removed or relaxed. Every change either adds a check or corrects a comment that claimed more than its assertion proved.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chamber chest's use method with three hand setups: a key in the main hand, no key,
- * and a key only in the off hand. The first use with a key sets OPEN and consumes the key. A later
+ * Exercises the chamber chest's use method with several hand setups: a key in the main hand, a
+ * stack of two keys, empty hands, another item alone, and a key only in the off hand. The first use
+ * with a key sets OPEN, consumes one key and opens nothing. A later
  * use, with OPEN already set, opens a ChestMenu on the block entity at the chest's position. POS
  * is shared, but each test builds its own ServerLevel and player, so nothing at that position
  * carries over.
@@ -48,8 +49,8 @@
         Block chest = TTBlockRegistry.NETHERITE_CHEST.get();
         level.m_46597_(POS, chest.m_49966_());
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "looter"));
-        // A single key, so the empty stack asserted after unlocking shows exactly one key was
-        // used.
+        // A single key, so the stack is empty once the key is used. An empty stack would also
+        // follow from clearing the whole hand, which is why the two-key test checks the count.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTItemRegistry.CAMBER_KEY.get()));
 
         // The hit result is null, so these calls pass only if the chest's use path does not read
@@ -58,15 +59,44 @@
 
         assertTrue(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // Unlocking alone must not open the chest; otherwise the menu check below would pass
+        // without the second use doing anything.
+        assertEquals(null, player.f_36096_);
 
         // The state is read from the level again: OPEN is now true, so this use opens the menu
         // instead of taking a key.
         chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 
+        // Opening leaves the chest unlocked.
+        assertTrue(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
+
         // The player's f_36096_ must hold a ChestMenu whose container is, by identity, the block
         // entity at POS.
         ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
         assertSame(level.m_7702_(POS), menu.m_39261_());
+    }
+
+    @Test
+    void unlockingTakesOneKeyFromAStack() {
+        ServerLevel level = new ServerLevel();
+        Block chest = TTBlockRegistry.NETHERITE_CHEST.get();
+        level.m_46597_(POS, chest.m_49966_());
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "looter"));
+        // Two keys: if the use cleared the whole hand instead of taking one key, the count would
+        // drop to 0 rather than 1.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTItemRegistry.CAMBER_KEY.get(), 2));
+
+        chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+
+        assertTrue(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(null, player.f_36096_);
+
+        // With OPEN set, the next use opens the chest and leaves the remaining key alone.
+        chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+
+        assertInstanceOf(ChestMenu.class, player.f_36096_);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -81,6 +111,23 @@
         chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 
         assertFalse(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
+        assertEquals(null, player.f_36096_);
+    }
+
+    @Test
+    void aLockedChestIgnoresAnItemThatIsNotTheKey() {
+        ServerLevel level = new ServerLevel();
+        Block chest = TTBlockRegistry.NETHERITE_CHEST.get();
+        level.m_46597_(POS, chest.m_49966_());
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "looter"));
+        // Only the chamber key unlocks: five of another item in the main hand are neither
+        // accepted in its place nor taken.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_, 5));
+
+        chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+
+        assertFalse(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
+        assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(null, player.f_36096_);
     }
 
@@ -100,5 +147,7 @@
         assertTrue(level.m_8055_(POS).m_61143_(ChamberChestBlock.OPEN));
         assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        // As with a main-hand key, unlocking opens no menu.
+        assertEquals(null, player.f_36096_);
     }
 }
